Hard deletion handles one device registration at a time, so callers clearing several must loop themselves and may hit an unusable record after others are permanently gone. Let them remove a group in one call, refuse the whole group if any record is unusable, and report how many were deleted.

The strategy works on one record: when the service fails, delete throws a BusinessException naming a single registration id with FAILED_TO_DELETE_DEVICE_REGISTRATION. Anyone who wants to clear a set of devices has to write the loop outside. That is awkward for a hard delete in particular, because a bad record halfway through is only met once the earlier ones have been permanently removed.

I add deleteAll, which takes a Collection and looks at every entry before the first deletion. A null collection, a null entry or an entry without an id raises INVALID_QUERY_PARAMETER while nothing has been touched. After that it calls delete for each record, so a service failure still surfaces as the same exception carrying the id of the record that failed. I prefer this to sending ids straight to the service in the loop, which would need a second copy of that error handling. The method lives on this class and not on DeviceDeletionStrategy, since other implementations would probably need their own answer to partial failure; callers therefore need the concrete type.

Take a group holding id 11, then null, then id 12. A caller's own loop over delete removes 11 before it reaches the null. With deleteAll the call throws up front and 11 survives. For three valid records where delete returns false for the second, deleteAll returns 2, so a caller can compare the count with the size of the group.

An empty collection returns 0. A failure in the middle stops the run, and later records are not attempted; whether earlier removals persist depends on any transaction around the call, which callers still have to check. A record listed twice is passed to delete twice, and the second attempt probably counts as not deleted. Tests should pin down that the service is never called when any entry is invalid, that the count skips false results, and that a failing record prevents later ones from being tried.

@@ -16,6 +16,8 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.stereotype.Component;
+
+import java.util.Collection;
 
 /**
  * Hard delete strategy - permanently removes device registration.
@@ -69,6 +71,27 @@
     }
 
     /**
+     * Permanently removes several device registrations. All records are checked before the first
+     * is removed; a failed delete stops the run and later records are not attempted.
+     * 
+     * @return the number of registrations reported as deleted
+     */
+    public int deleteAll(Collection<UserDeviceRegistration> deviceRegistrations) throws BusinessException {
+        if (deviceRegistrations == null
+                || deviceRegistrations.stream().anyMatch(r -> r == null || r.getId() == null)) {
+            throw new BusinessException("Invalid device registration for hard deletion", BusinessErrorCode.INVALID_QUERY_PARAMETER);
+        }
+
+        int deletedCount = 0;
+        for (UserDeviceRegistration deviceRegistration : deviceRegistrations) {
+            if (delete(deviceRegistration)) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @return "HARD" as the deletion type identifier
